After a user submits a rating, the follow-up alert does not survive recreation of the sheet. If the device is rotated while the alert is open, the alert is gone, the sheet is back with its saved rating, and the user has to submit again, which logs "feedback_sent" again for the same answer. The alert should come back by itself, on top of the sheet, with the same message and actions for the saved rating and without logging the submission again. It should close when the sheet's view is destroyed, and only one should be open at a time.

The submit handler does two jobs in one block. It logs "feedback_sent", a second time when the rating is 4.0 or more, and then it builds and shows an `AlertDialog` directly. The result of `show()` goes into a local `dialog`, which is used to colour the two buttons and is then forgotten. From that point on, the fragment has no record that an alert is open.

That matters on recreation. `onSaveInstanceState` writes only the float under "RatingBottomSheetFragment.Rating", and `onViewCreated` reads only that float back. A plain `AlertDialog` is not managed by the fragment manager, so nothing reopens it when the activity is rebuilt. The old alert also belongs to the old activity, and the fragment never closes it, so the platform has to clean up a leaked window.

Take a rating of 4.5 with the high-rating alert open, and rotate the device. Under the present lines the tap has logged "feedback_sent" twice with "4.5". The new instance gets `rating` back as 4.5 but shows no alert. To reach the store action, the user has to submit again, which logs the event two more times, so one answer produces four events. With the change, the saved state also says that the alert was open, the new instance opens the high-rating alert itself with kind 0 for both listeners, and the count stays at two.

A rating of 3.5 takes the low branch, because the comparison is `rating < 4.0f`. Today, a tap, a rotation and a second tap log the event twice in total, once per tap. Afterwards, a tap and a rotation log it once, and the low-rating alert returns with kind 1. The comparison has to stay strict, so that 4.0 itself still counts as high on both the logging path and the alert path. I therefore want a single `isLowRating` that both paths use, rather than the same comparison written twice.

The first step is to separate logging from showing. The tap handler keeps both log calls and then calls `showFollowUp`, which builds the alert and logs nothing. This makes `showFollowUp` safe to run again after recreation. If the handler stayed in one piece and recreation replayed it, for example with `performClick` on the button, the alert would return, but so would the duplicate events, and those are half of the problem.

The fragment then needs to know whether the alert is open. I keep the dialog in `followUp` and ask it for `isShowing` when the state is saved. The alternative is a boolean that is set on show and cleared by each way of closing. That would need a dismiss listener or cooperation from `RatingDialogClickListener` and `RatingDialogCancelListener`, which live outside this class. The dialog already knows the answer, so asking it is simpler and cannot get out of step.

The time of reopening is the subtle part. `onViewCreated` looks like the natural place, since the state is read there, but the sheet's own dialog is not on screen yet at that point. `DialogFragment` shows it in its `onStart`. An alert shown earlier would get its window first, and the sheet would then be drawn over it. So `onViewCreated` only sets `followUpPending`, and `onStart` opens the alert after `super.onStart()` has returned.

`followUpPending` is cleared as soon as `onStart` acts on it. Without that, every later return from the background would open the alert again, even after the user had closed it. The saved value is also true while `followUpPending` is still set, so that an instance which saves its state after `onViewCreated` but before `onStart` does not lose the alert. The flag goes under its own key beside the rating, and `getBoolean` returns false when the key is absent, so state that holds only the rating restores without an alert.

The alert also has to go away together with the view. In `onDestroyView` I dismiss `followUp` and clear the reference before calling `super.onDestroyView()`. It has to be `dismiss` and not `cancel`. Cancelling would reach `RatingDialogCancelListener`, which would treat a rotation as the user declining, and it would probably close the sheet too. Dismissing sends no cancel callback. It does not spoil the saved flag either, because on a configuration change the state is saved before the view is destroyed.

The listeners themselves need no change. Each of them takes the fragment and an `Int` kind, and `showFollowUp` creates fresh ones from the current instance, so a tap after a rotation acts on the live fragment and not on the destroyed one. If one of them dismisses the sheet, `onDestroyView` may call `dismiss` on an alert that has already closed, which does nothing.

Holding one reference raises the question of two alerts. Two quick taps on submit can both be delivered before the first alert takes focus, and today that stacks two alerts. With a single field, the first one would be forgotten and never closed. `showFollowUp` therefore dismisses whatever `followUp` holds before it builds a new alert. Both taps are still logged as they are today, because this concerns only which alert is open.

I also considered turning the alert into its own `DialogFragment`, which the fragment manager would restore without any flag. That would mean a new class, and the two listeners would have to find their sheet again instead of receiving it in the constructor. For an alert that exists only on behalf of this sheet, one saved boolean is the smaller and clearer solution. `MainWebObserver` creates the sheet with `RatingBottomSheetFragment()`, and that call keeps working because the constructor does not change.

Some things I deliberately leave alone. "app_rating_requested" is still logged whenever `onViewCreated` runs, including after a rotation, because that event is a different question from the submission. The second "feedback_sent" for a high rating stays too, since whoever reads those events may depend on it. The texts, the button colours and the cancel behaviour of the negative button carry over unchanged.

A test should recreate the host with the alert open at 3.5 and at 4.0. It should check that the matching message is shown above the sheet and that no further "feedback_sent" is logged. It should also recreate the host with a rating set but not submitted, and after the alert has been closed, and expect no alert in either case. A stop and start without recreation should leave exactly one alert open. Finally, destroying the view with the alert open should close it without calling the cancel listener.

@@ -2,8 +2,9 @@
  * Runs the app-rating bottom sheet: onViewCreated fetches storage and analytics from the app
  * component, restores a saved rating, logs the request and wires the rating bar and submit button.
  * Submitting opens a follow-up alert whose message and positive action depend on whether the
- * rating is below 4. Cancelling the sheet logs a zero rating, and any dismissal records the
- * current app version under PREF_KEY_RATED_VERSION and tells a BaseActivity host.
+ * rating is below 4. An alert that is open during recreation is opened again, without logging the
+ * submission twice. Cancelling the sheet logs a zero rating, and any dismissal records the current
+ * app version under PREF_KEY_RATED_VERSION and tells a BaseActivity host.
  */
 package app.ui.rating
 
@@ -27,7 +28,8 @@
 import app.prefs.BundleStorage
 
 /**
- * A bottom sheet dialog asking the user to rate the app.
+ * A bottom sheet dialog asking the user to rate the app, then following up on the answer in an
+ * alert that is kept across recreation.
  */
 internal class RatingBottomSheetFragment : LayoutDialogFragment(0) {
 
@@ -37,7 +39,7 @@
     private lateinit var prefs: BundleStorage
 
     /**
-     * Read when submit is tapped; saved and restored across recreation under the
+     * Read when submit is tapped or the alert is opened; saved and restored across recreation under the
      * RatingBottomSheetFragment.Rating key.
      */
     var rating = 0f
@@ -46,8 +48,20 @@
 
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The last alert opened for a submitted rating. Nothing restores a plain AlertDialog, so
+     * whether it is open is saved under the RatingBottomSheetFragment.FollowUpOpen key.
+     */
+    private var followUp: AlertDialog? = null
+
+    /**
+     * Set when the restored state had the alert open; onStart reopens the alert and clears this.
+     */
+    private var followUpPending = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putFloat("RatingBottomSheetFragment.Rating", rating)
+        outState.putBoolean("RatingBottomSheetFragment.FollowUpOpen", followUpPending || followUp?.isShowing == true)
 
         super.onSaveInstanceState(outState)
     }
@@ -62,6 +76,7 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("RatingBottomSheetFragment.Rating")) {
             rating = savedInstanceState.getFloat("RatingBottomSheetFragment.Rating")
+            followUpPending = savedInstanceState.getBoolean("RatingBottomSheetFragment.FollowUpOpen")
         }
 
         analyticsUtil.logEvent("app_rating_requested", null as Bundle?)
@@ -78,20 +93,21 @@
             // Was ScreenClickListener(this, 8). Below 4.0 the low-rating dialog is shown, otherwise the
             // high-rating one; the high branch logs "feedback_sent" a second time.
             analyticsUtil.logEvent("feedback_sent", mapOf("rating" to rating.toString()))
-            // The threshold is strict: 3.5 takes the low branch, 4.0 the high one.
-            val low = rating < 4.0f
-            if (!low) analyticsUtil.logEvent("feedback_sent", mapOf("rating" to rating.toString()))
-            // Both listeners get 1 for a low rating and 0 otherwise; the negative button cancels
-            // the alert, so that path also ends in RatingDialogCancelListener.
-            val dialog = AlertDialog.Builder(requireContext(), R.style.RatingAlertDialog).setTitle(R.string.rating_dialog_title)
-                .setMessage(getString(if (low) R.string.rating_low_message else R.string.rating_high_message))
-                .setPositiveButton(if (low) R.string.rating_low_ok else R.string.rating_high_store, RatingDialogClickListener(this, if (low) 1 else 0))
-                .setNegativeButton(R.string.rating_not_now) { d, _ -> d.cancel() } // DialogDismissListener 5/6
-                .setOnCancelListener(RatingDialogCancelListener(this, if (low) 1 else 0)).show()
-            // The buttons exist only once the dialog has been shown.
-            for (which in intArrayOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-                dialog.getButton(which)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.rating_dialog_button))
-            }
+            if (!isLowRating()) analyticsUtil.logEvent("feedback_sent", mapOf("rating" to rating.toString()))
+            showFollowUp()
+        }
+    }
+
+    /**
+     * Reopens a restored alert here rather than in onViewCreated: super.onStart shows the sheet's
+     * own window, and an alert shown before that would end up underneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (followUpPending) {
+            followUpPending = false
+            showFollowUp()
         }
     }
 
@@ -101,6 +117,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         analyticsUtil.logEvent("feedback_sent", mapOf("rating" to "0"))
+    }
+
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not reach RatingDialogCancelListener.
+        followUp?.dismiss()
+        followUp = null
+
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -125,4 +149,29 @@
         super.onDismiss(dialog)
     }
 
+    // The threshold is strict: 3.5 takes the low branch, 4.0 the high one.
+    private fun isLowRating() = rating < 4.0f
+
+    /**
+     * Opens the alert for the current rating in place of any earlier one. Logs nothing, so it can
+     * also run after recreation.
+     */
+    private fun showFollowUp() {
+        followUp?.dismiss()
+
+        val low = isLowRating()
+        // Both listeners get 1 for a low rating and 0 otherwise; the negative button cancels
+        // the alert, so that path also ends in RatingDialogCancelListener.
+        val dialog = AlertDialog.Builder(requireContext(), R.style.RatingAlertDialog).setTitle(R.string.rating_dialog_title)
+            .setMessage(getString(if (low) R.string.rating_low_message else R.string.rating_high_message))
+            .setPositiveButton(if (low) R.string.rating_low_ok else R.string.rating_high_store, RatingDialogClickListener(this, if (low) 1 else 0))
+            .setNegativeButton(R.string.rating_not_now) { d, _ -> d.cancel() } // DialogDismissListener 5/6
+            .setOnCancelListener(RatingDialogCancelListener(this, if (low) 1 else 0)).show()
+        // The buttons exist only once the dialog has been shown.
+        for (which in intArrayOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            dialog.getButton(which)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.rating_dialog_button))
+        }
+        followUp = dialog
+    }
+
 }
